Several methods of DashboardRepository have names that do not match what they do. For example, hasDashboard answers with hasNoFunds, and updateStatus calls removeGoal. None of these calls leaves a trace, so a wrong answer or an unexpected goal removal is hard to follow back to its source. Please add debug-level diagnostics for the yes/no queries and for calculateTotal, fetchHistory and updateStatus. A record should give the repository method, the data source member it reaches, and the answer or the argument. Totals and investments must stay out of the log. Results must not change, and default logging should stay quiet.

DashboardRepository forwards each of these calls in a single expression, and the name on the repository side often says something different from the member it reaches. isEmpty returns isRelationshipTermActive(), isEnabled returns hasPromoCodes(), and getNotificationsEnabled returns isAutoAppTermDisabled(). Someone debugging a caller sees only the repository name and a Boolean, and will naturally read the value under the wrong meaning. Nothing at this point records which question was actually asked.

The three methods that take an Int have the same problem with their arguments. calculateTotal passes quantity to sumNetValueByGoal, fetchHistory passes days to getInvestmentsByGoal, and updateStatus passes status to removeGoal. The Int is probably a goal identifier in all three cases, whatever the parameter is called. updateStatus matters most, because a caller who believes it is setting a status is in fact asking for a goal to be removed. A record that holds both names and the number makes that mistake visible straight away.

Renaming the methods would attack the confusion directly, but other code may rely on the present names, and a rename gives no runtime evidence anyway. I therefore keep every name and signature and add the diagnostics inside the repository, which is the one place where both names are known. Logging in the data source would show only the target, and logging in a caller would show only the misleading name. I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level, since these are routine calls and the default configuration normally leaves that level off.

Two small private helpers cover the two shapes. For the yes/no queries the useful fact is the answer, so logAnswer runs on the returned value, writes it and hands the same value back. For the calls with an argument the useful fact is the request, so logCall writes the argument first and then runs the forwarded call. That order means a record exists even if removeGoal throws, whereas a query that throws leaves no record because it has no answer. Both helpers are generic in the result type, so the inferred return types of the public methods stay as they are.

Take a data source where hasNoFunds() returns true. Today hasDashboard() returns true and nothing else happens. With the change it still returns true, and with FINE enabled the log holds "hasDashboard -> hasNoFunds returned true". Similarly, updateStatus(3) today calls removeGoal(3) silently, while afterwards "updateStatus -> removeGoal(3)" is written before the same call is made. calculateTotal(null) remains legal and logs "calculateTotal -> sumNetValueByGoal(null)", because the argument is accepted as a nullable Int.

There are limits on what should be recorded. The results of sumNetValueByGoal and getInvestmentsByGoal are a customer's financial data, so for those calls only the argument goes into the message. The wording of logCall also makes no claim about completion. saveInvestment hands its caller a Completable, so removeGoal may well return deferred work too, and in that case the record means that removal was requested, not that it finished. Both helpers check isLoggable before building the text, so a disabled level costs one check and no string formatting.

A test can attach a handler to the logger named after the class, set the level to FINE and use a fake data source. It should pin down that each yes/no query returns the fake's value for both true and false, and that its message carries the right pair of names. These names are plain string literals, so a copying slip between isSynced and isVerified would compile without complaint. For updateStatus the test should check that the argument reaches removeGoal once, and that the record survives when the fake throws. A last case at INFO should show that nothing is written and that the results are the same.

@@ -7,7 +7,12 @@
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class DashboardRepository(private val remoteDashboardDataSource: DataRepository, private val localCustomerDashboardDataSource: LocalDashboardDataSource) {
+
+    private val logger = Logger.getLogger(DashboardRepository::class.java.name)
 
     fun clearLocalDashboard() = localCustomerDashboardDataSource.clearUnreadNotifications()
 
@@ -23,7 +28,7 @@
 
     fun getMarketData() = localCustomerDashboardDataSource.activeCoupon
 
-    fun getNotificationsEnabled() = localCustomerDashboardDataSource.isAutoAppTermDisabled()
+    fun getNotificationsEnabled() = localCustomerDashboardDataSource.isAutoAppTermDisabled().logAnswer("getNotificationsEnabled", "isAutoAppTermDisabled")
 
     fun getPortfolio() = localCustomerDashboardDataSource.promotion
 
@@ -35,21 +40,25 @@
     /**
      * quantity may be null and is forwarded as is.
      */
-    fun calculateTotal(quantity: Int?) = localCustomerDashboardDataSource.sumNetValueByGoal(quantity)
+    fun calculateTotal(quantity: Int?) = logCall("calculateTotal", "sumNetValueByGoal", quantity) {
+        localCustomerDashboardDataSource.sumNetValueByGoal(quantity)
+    }
 
-    fun fetchHistory(days: Int) = localCustomerDashboardDataSource.getInvestmentsByGoal(days)
+    fun fetchHistory(days: Int) = logCall("fetchHistory", "getInvestmentsByGoal", days) {
+        localCustomerDashboardDataSource.getInvestmentsByGoal(days)
+    }
 
-    fun hasDashboard() = localCustomerDashboardDataSource.hasNoFunds()
+    fun hasDashboard() = localCustomerDashboardDataSource.hasNoFunds().logAnswer("hasDashboard", "hasNoFunds")
 
-    fun isEmpty() = localCustomerDashboardDataSource.isRelationshipTermActive()
+    fun isEmpty() = localCustomerDashboardDataSource.isRelationshipTermActive().logAnswer("isEmpty", "isRelationshipTermActive")
 
-    fun isEnabled() = localCustomerDashboardDataSource.hasPromoCodes()
+    fun isEnabled() = localCustomerDashboardDataSource.hasPromoCodes().logAnswer("isEnabled", "hasPromoCodes")
 
-    fun isSynced() = localCustomerDashboardDataSource.hasPromotionOrPromoCodes()
+    fun isSynced() = localCustomerDashboardDataSource.hasPromotionOrPromoCodes().logAnswer("isSynced", "hasPromotionOrPromoCodes")
 
-    fun isVerified() = localCustomerDashboardDataSource.hasPromotionAndPromoCodes()
+    fun isVerified() = localCustomerDashboardDataSource.hasPromotionAndPromoCodes().logAnswer("isVerified", "hasPromotionAndPromoCodes")
 
-    fun observeDashboard() = localCustomerDashboardDataSource.hasUnassignedInvestments()
+    fun observeDashboard() = localCustomerDashboardDataSource.hasUnassignedInvestments().logAnswer("observeDashboard", "hasUnassignedInvestments")
 
     fun revokeToken(token: String) = remoteDashboardDataSource.deleteData(token)
 
@@ -62,5 +71,24 @@
 
     fun saveInvestment(investment: InvestmentPosition) = localCustomerDashboardDataSource.updateInvestmentGoal(investment)
 
-    fun updateStatus(status: Int) = localCustomerDashboardDataSource.removeGoal(status)
+    fun updateStatus(status: Int) = logCall("updateStatus", "removeGoal", status) {
+        localCustomerDashboardDataSource.removeGoal(status)
+    }
+
+    private fun <T> T.logAnswer(method: String, target: String): T {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method -> $target returned $this")
+        }
+        return this
+    }
+
+    /**
+     * Logs the argument before the call and never the result, which may hold customer amounts.
+     */
+    private inline fun <T> logCall(method: String, target: String, argument: Int?, call: () -> T): T {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method -> $target($argument)")
+        }
+        return call()
+    }
 }
